The header row hides its back button only when the selected category is exactly "Recent", and that name is fixed inside the row's layout code. A screen that has more than one top-level category, or whose starting category is not "Recent", cannot use this row without getting a back button on a page that has nowhere to go back to. I want whoever builds the row to be able to say which categories count as top level, so the back button is hidden on any of them. Existing code that builds the row the current way must keep showing and hiding the button exactly as it does now.

The class does two jobs depending on `kind`. Kind 0 is the content of the back button: it caches a `CategoryIconClick` and passes it with `ComposableSingletons.backIcon` to `T2.f_2.d`. Every other kind lays out the row. The row holds the back button, wrapped in `e8.I_2.c`, and then `AppComposables.CategoryTitle`. The second argument to `e8.I_2.c` is the visibility flag. Today it is `!x7.b_2.j((String) category.getValue(), "Recent")`, so the button shows for every category string except the literal "Recent".

The weakness is that the row decides on its own what a top-level category is. The constructor takes only the kind, the category state and the activity, so nothing that builds the row can change that decision. If the app ever gets a second top-level page, or another screen uses a different starting category, the button shows on a page where going back makes no sense. To fix that today, someone would have to edit the literal inside the layout call and change the behaviour for every user of the class at once.

I want the set of root categories to be part of the instance. It is given when the instance is built and consulted when the row decides whether to show the button. The three-argument constructor has to stay. Other code probably builds rows with it, and its behaviour must not move at all. So that constructor delegates to a new one that also takes the roots, passing a default set that holds only "Recent". I am adding an overload, not changing the existing signature.

I take the roots as varargs, `String... rootCategories`, so a caller can list one or several names without building an array. Java's overload resolution keeps `new TabContent(0, category, mainActivity)` on the plain three-argument constructor, because methods that need no varargs expansion are chosen first. The existing call shape stays unambiguous. The delegating call passes the default array straight to the varargs parameter, and that also resolves without expansion.

The array is copied in the constructor with `clone()` and kept in a private field. The other fields here are `public final`, but a public array would let anyone change the roots after construction. A composable that reads it during recomposition would then behave differently from one pass to the next. The accessor hands out a copy for the same reason. Copying the default array also means no instance ever holds the shared constant itself. A null array is rejected with an `IllegalArgumentException`, because otherwise the failure would surface later as a bare exception from `clone()`. An empty array is allowed and simply means the button is always shown.

The visibility test moves into a method, `isRootCategory(String)`. It loops over the roots and compares each with `x7.b_2.j(category, root)`, which is the same call and argument order the row uses today. Whatever that comparison does with a null category value, it keeps doing. With the default roots, the new test equals the old expression exactly. I considered a `Set` for the lookup, but the root lists are tiny and a hash set would not keep the comparison on `x7.b_2.j`. A loop keeps the semantics identical to today's single comparison, so I keep it.

In the row branch, the flag is computed into a local `showBack` just before the `e8.I_2.c` call. The comment above it is rewritten, because "only shown for categories other than "Recent"" is no longer true for instances with other roots. The value is still read from `category.getValue()` at that point. The title still reads the state again right after, so the existing comment saying the two reads agree on each pass stays accurate.

The kind-0 instance built inside the row now receives `this.rootCategories` as well. Kind 0 does not consult the roots today, so this changes nothing it draws. It does keep the nested instance consistent with its parent, so anything added to kind 0 later that depends on the roots gets the right set. Passing the private array is safe because the receiving constructor copies it.

One thing I cannot settle from this class alone is what `CategoryIconClick` does when tapped. It probably sets the category state back to a fixed home value. If so, a caller that configures roots other than "Recent" should still check that the click lands on one of them. Otherwise the button could lead to a page where it stays visible. This change only governs when the button is shown, not where it goes, and the task asks for nothing more.

The header comment at the top of the class describes the visibility rule, so it has to change as well. It now says the button is hidden for any root category, and that instances built without an explicit set use "Recent" as the only root. The rest of that comment still holds: the row, the spacing built from 10, the kind-0 content with its cached click, and the title.

Two examples make the behaviour concrete. Take a row built the old way, with the state holding "Recent". Today the flag is `!true`, so false and the button is hidden; under the new code `isRootCategory("Recent")` is true and the button is hidden. With the state holding "Nature", both give true and the button shows. Now take `new TabContent(1, state, activity, "Recent", "Favorites")` with the state holding "Favorites". The old code would show the button. The new code finds "Favorites" among the roots and hides it, while "Nature" still shows it.

A test should pin down several things. The three-argument constructor must hide the button only for "Recent". A configured set must hide it for each listed name and show it for anything else. An empty set must always show it. Changing an array after passing it to the constructor, or after getting it from `rootCategories()`, must not change what `isRootCategory` answers. A null array must throw `IllegalArgumentException`. Most of this can be tested directly against `isRootCategory` without running a composition.

@@ -1,9 +1,10 @@
 /*
- * Supplies two pieces of composable content that share a category state and the activity. Any
- * non-zero kind lays out a row, with spacing built from 10, holding a back button and the category
- * title. The back button's content is itself a TabContent of kind 0, which passes a cached
- * CategoryIconClick and backIcon to T2.f_2.d. The back button is visible only while the category
- * is something other than "Recent". The title always shows the category state's current string.
+ * Supplies two pieces of composable content that share a category state, the activity and a set of
+ * root categories. Any non-zero kind lays out a row, with spacing built from 10, holding a back
+ * button and the category title. The back button's content is itself a TabContent of kind 0, which
+ * passes a cached CategoryIconClick and backIcon to T2.f_2.d. The back button is visible only while
+ * the category is none of the root categories; instances built without an explicit set use
+ * "Recent" as the only root. The title always shows the category state's current string.
  */
 package app.ui;
 
@@ -12,14 +13,28 @@
 import components.AppComposables;
 
 public final class TabContent implements U7.f_2 {
+    // Used by the three-argument constructor so existing instances keep their behaviour.
+    private static final String[] DEFAULT_ROOT_CATEGORIES = {"Recent"};
+
     public final int kind;
     public final Z.p0_2 categoryState;
     public final MainActivity activity;
+    // Categories for which the back button is hidden. Kept private so the copy taken in the
+    // constructor cannot be changed from outside.
+    private final String[] rootCategories;
 
     public TabContent(int kind, Z.p0_2 categoryState, MainActivity activity) {
+        this(kind, categoryState, activity, DEFAULT_ROOT_CATEGORIES);
+    }
+
+    public TabContent(int kind, Z.p0_2 categoryState, MainActivity activity, String... rootCategories) {
+        if (rootCategories == null) {
+            throw new IllegalArgumentException("rootCategories must not be null");
+        }
         this.kind = kind;
         this.categoryState = categoryState;
         this.activity = activity;
+        this.rootCategories = rootCategories.clone();
     }
 
     @Override
@@ -95,8 +110,10 @@
                         app.compose.lambda.V_2.b(hash, row, hash, setHash);
                     }
                     Y3.b_2.w0(rowComposer, materialized, J0.k_2.c);
-                    // The back button is only shown for categories other than "Recent"
-                    e8.I_2.c(D.f0_2.a, !x7.b_2.j((String) category.getValue(), "Recent"), null, null, null, null, h0.c_2.c(-329508944, new TabContent(0, category, mainActivity), rowComposer), rowComposer, 1572870, 30);
+                    // The back button is only shown for categories outside the root set, which is
+                    // just "Recent" unless the constructor was given another set.
+                    boolean showBack = !isRootCategory((String) category.getValue());
+                    e8.I_2.c(D.f0_2.a, showBack, null, null, null, null, h0.c_2.c(-329508944, new TabContent(0, category, mainActivity, this.rootCategories), rowComposer), rowComposer, 1572870, 30);
                     // The title reads the category state again, so on each pass it matches the
                     // value that decided the back button's visibility.
                     AppComposables.CategoryTitle((String) category.getValue(), null, null, null, null, null, ComposableSingletons.titleContent, rowComposer, 1572864, 62);
@@ -107,4 +124,20 @@
                 throw null;
         }
     }
+
+    // Returns a copy of the categories for which the back button is hidden.
+    public final String[] rootCategories() {
+        return this.rootCategories.clone();
+    }
+
+    // True when the given category is one of the roots. The comparison is the same one the row
+    // has always used, so a set holding only "Recent" decides exactly as before.
+    public final boolean isRootCategory(String category) {
+        for (String root : this.rootCategories) {
+            if (x7.b_2.j(category, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
